The not-enough-diamonds dialog shows how many diamonds are available and what the purchase costs, but never how many are missing. That difference is the number the player needs to decide how much to buy or donate, and today they have to work it out in their head. The dialog should show the missing amount in brackets right after the cost, as a negative number, visibly set apart from the cost itself. This applies to both the buy and the donate variant. When the cost does not exceed the available count, the cost should look as it does now.

The dialog reads two ints, the available diamonds and the cost, and puts each one through NumberFormatter into its own TextView. Nothing relates the two numbers to each other. Yet the dialog exists because the first is smaller than the second, and the useful figure for someone about to press the positive button is the gap between them. The data is already in onCreateView, so the need is purely one of presentation.

Take a player with 4 diamonds facing a cost of 10, which is the fixed cost CouncilOfPrincipalsView passes. At present the available view gets the formatted 4, the cost view gets the formatted 10, and that is all. With the new behaviour the cost view still starts with the formatted 10 and then continues with " (-6)", in a smaller size and a red tone. With 750 available and a cost of 1000 the addition carries the formatted 250 instead. The available view gets the same text as before in both cases.

The most obvious alternative is a separate row with its own label, something like a "missing" line under the cost. That needs a new view in the layout and a translated string for every language the game ships, which is a much larger change than the information justifies. A bracketed negative number needs no words, so it works in every locale without new resources, and it sits beside the figure it explains. I also considered changing the title to carry the number, but the title is passed as a string resource id and would again need new texts.

I want the subtraction in onCreateView and not in the two factories. Both variants deliver the available count and the cost under the same keys, so one computation at display time covers buy and donate alike. A third value in the Bundle would be redundant, and it could disagree with the other two if someone builds the arguments differently. The factory signatures stay as they are, so every caller keeps compiling and gets the new figure without touching its own code.

For the text itself I keep the existing setText call for the cost and append the extra part after it. That way the cost goes through exactly the same path as today, and only the suffix is new. TextView.append takes a CharSequence and keeps its spans, so a SpannableString with a ForegroundColorSpan and a RelativeSizeSpan over its whole length is enough. The cost keeps the colour and size it already has. The span values go into two named constants, because they are the bits somebody is most likely to tune.

The sign deserves some care. I pass a positive difference to NumberFormatter and write the minus myself, because I do not want to depend on how the formatter treats negative input. Using the same formatter for the missing amount also means that large numbers are written the same way in all three places, whatever grouping it applies.

The boundary is when the cost equals the available count or is below it. These dialogs are probably only opened when the funds fall short, but nothing here enforces that. With 10 available and a cost of 10 the difference is 0, and a "(-0)" would be silly. With 12 available it would be -2, and my own minus in front of that would be nonsense. So the suffix appears only when the difference is greater than zero, and otherwise the cost stands alone as it does now. Having 0 diamonds gives a missing amount equal to the cost, which repeats a number but is correct, and I prefer that to a special case.

The alliance_holding flag is read after the cost is set, and the new figure does not depend on it. For a donation the shortfall has the same meaning: it is what the available funds still lack. The class comment says the dialog shows the available count and the cost, which would no longer be the whole picture, so it has to mention the missing amount as well.

A test should create the dialog from both factories and check the text of the cost view: 4 and 10 ends in " (-6)", 10 and 10 has no bracket, 12 and 10 has none either. It should also confirm that the spans start after the cost and not at position 0. By eye, it still has to be checked that the cost view has room for the longer text with large numbers, and that the red reads well on the dialog's background.

@@ -1,12 +1,19 @@
 /*
  * Shows a not-enough-diamonds dialog with the available count and the cost, both formatted by
- * NumberFormatter. The two static factories build the argument Bundle that ButtonDialog and
+ * NumberFormatter. When the cost exceeds the available count, the missing amount follows the cost
+ * in brackets, smaller and in its own colour.
+ * The two static factories build the argument Bundle that ButtonDialog and
  * onCreateView read. They differ only in the positive button text and in the alliance_holding
  * flag, which only the donate variant sets.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,12 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class DiamondsDialog extends ButtonDialog {
+
+	/** Text colour of the missing amount that follows the cost. */
+	private static final int MISSING_TEXT_COLOR = Color.rgb(0xC0, 0x20, 0x20);
+
+	/** Text size of the missing amount, relative to the cost in front of it. */
+	private static final float MISSING_TEXT_SCALE = 0.8f;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +48,12 @@
 		
 		TextView costView = (TextView) root.findViewById(R.id.tv_cost);
 		costView.setText(NumberFormatter.formatObject(amount));
+
+		// Only a real shortfall is shown. If the cost is covered, it stands alone.
+		int missing = amount - diamonds;
+		if (missing > 0) {
+			costView.append(formatMissing(missing));
+		}
 		
 		boolean isAllianceHolding = args
 				.getBoolean("alliance_holding");
@@ -50,6 +69,27 @@
 		return root;
 	}
 
+	/**
+	 * Builds the text that follows the cost, for example " (-6)" when six diamonds are missing.
+	 * The leading space separates it from the cost. The minus sign is written here, so
+	 * NumberFormatter only ever gets the positive amount.
+	 *
+	 * @param missing
+	 *            how many diamonds are missing, greater than 0
+	 */
+	private static CharSequence formatMissing(int missing) {
+		SpannableString text = new SpannableString(
+				" (-" + NumberFormatter.formatObject(missing) + ")");
+		text.setSpan(new ForegroundColorSpan(MISSING_TEXT_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(MISSING_TEXT_SCALE), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Sets alliance_holding, so the missing amount is what the treasury still lacks.
+	 */
 	public static Bundle createDonateArgs(int available, int cost) {
 		Bundle buyArgs = new Bundle();
 		buyArgs.putInt("positive_bnt_txt_id", R.string.donate);
